The pause dialog's close, resume and home buttons are bound to whatever listeners sit in the game's user data at the moment the dialog is first built. If the game stage stores or replaces those entries later, for example for a new level, the dialog keeps running the old actions. If an entry is missing at build time, building the dialog fails. The pause dialog should always run the actions currently stored. With nothing stored, it should still build and show, and the button should simply do nothing. A press that has already started should finish with the action that accepted it.

Today the dialog wires its three action buttons in `init`. The close image and the resume button both get `(EventListener) game.getUserData("DialogStopClickListener")`, and the home button gets `(EventListener) game.getUserData("DialogStopBackListener")`. The existing comment already warns about the weakness: the lookup happens once, when the dialog is first built, and replacing the entry later does not reach the buttons. The class header makes the same point from the other side. What pausing and leaving do is decided entirely by whoever stores those objects, so the dialog only works if that code runs before the first build and never changes its mind.

That is an awkward contract for a pause dialog. The game stage calls `game.showDialog(DialogStop.class)`, and the framework probably builds the dialog once and reuses it. That is why `reStart` exists next to `start`. So any stage or level that wants a different resume or leave behaviour after the first pause cannot get it. The other failure is a missing entry. `getUserData` then yields null, and `addListener(null)` is probably rejected by scene2d outright, so the dialog cannot even be built. A stored object of the wrong type is worse in a different way: the cast fails at build time with an exception that says nothing about which key was at fault.

What I want is late binding. Each button should carry a small listener of the dialog's own. When an event arrives, it looks up the current entry under its key and forwards the event there. The stage keeps storing plain `EventListener`s under the same two keys, so nothing on the storing side changes, and the keys themselves stay the same strings. I will pull them into two private constants so the two reads of the click key cannot drift apart.

One alternative the code itself suggests is to re-read user data in `start` and `reStart` and swap listeners on the buttons there. That would mean keeping the buttons as fields, removing the old listener and adding the new one on every show. It would still miss a replacement made while the dialog is open, and it would still need a null check in two places. Another alternative is to drop the user-data indirection and hard-code the pause logic here. That would break the existing design, where the stage owns what pausing and leaving mean, and it would pull stage knowledge into the dialog. Forwarding at event time is smaller, covers the open-dialog case too, and keeps ownership where it is.

The forwarding has one real subtlety. The stored object is almost certainly a `ClickListener`, and a `ClickListener` is stateful. It remembers a press between touchDown and touchUp, and while it thinks it is pressed it refuses a new touchDown. If the stored entry were swapped between a finger going down and coming up, naive forwarding would send touchDown to the old listener and touchUp to the new one. The new one would ignore the touchUp because it never saw the press. The old one would be left believing it is still pressed, so it would swallow the next press if it were ever stored again. To avoid that, the forwarder remembers which listener accepted a touchDown. It routes every later event to that listener until a touchUp arrives, and only then goes back to looking up the current entry.

I therefore give each button its own forwarder instance, so each button tracks its own press. The close image and the resume button still end up driving the same stored listener object, exactly as today, because they read the same key. What changes is only when that object is looked up. With the press bookkeeping in the forwarder, a touchUp clears the remembered listener after forwarding it. This holds whether or not the target handled it, so a cancelled or dragged-off press does not pin the route either.

For a missing entry or a stored object that is not an `EventListener`, the forwarder returns false and the event stays unhandled. The button then behaves like an inert actor. It still plays the click animation from `addClicAction`, which is probably a separate action, but nothing pauses or leaves. That seems the right degradation for a UI element whose meaning is supplied from outside. The dialog can now be built before the stage has stored anything, and once the stage stores its listeners the buttons start working without any rebuild.

Multi-touch is a minor edge case. A touchUp from a second pointer clears the remembered listener even if the first pointer is still down. `ClickListener` itself only tracks one pointer and ignores touchUps from others, so the worst case is that the rest of the first pointer's gesture is routed to whatever is stored at that moment. That is the same listener unless the stage swaps it mid-gesture. I accept that rather than tracking pointers in the forwarder.

The comments need to follow the change. The class header now says the listeners are looked up on each event, and that a button does nothing while its entry is missing. The comment above the close button currently says the listener is read once and that later replacements do not reach the button. It becomes false and has to be replaced with one that describes late binding. The sound and music boxes, the title, `start` and `reStart` are untouched. Their behaviour, including the music box requesting the in-game track on every click, stays as it is.

Take the case where the stage stores listener A under the click key and the dialog is built and shown. Later, for a second level, the stage stores listener B and pauses again. Under the present lines, pressing resume runs A's `clicked`, because A was captured at build time. Under the new lines the forwarder looks up the key on touchDown, finds B, and B's `clicked` runs on touchUp. The second case is a dialog built while nothing is stored under the back key. Under the present lines, init hands null to `addListener` and probably fails before the dialog is ever shown. Under the new lines init completes, pressing home returns false from the forwarder, and once the stage stores a back listener the next press reaches it.

A test should pin down three things. First, replacing the stored click listener after the dialog has been shown once makes both the close icon and the resume button reach the new listener. Second, showing the dialog with no back listener stored neither throws nor reacts, and storing one afterwards makes home work. Third, swapping the stored listener between a simulated touchDown and touchUp on resume completes the click on the original listener and leaves the new one able to take the next press. The existing play test already waits for the dialog to be shown, so these can follow from that point.

@@ -3,13 +3,16 @@
  * button. The close icon and the resume button share the listener stored under
  * DialogStopClickListener, and the home button uses DialogStopBackListener. What pausing and
  * leaving actually do is therefore decided by whatever code stores those objects in the game's
- * user data. Start and reStart set the POPUP entrance and copy the game's sound and music flags
+ * user data. The entries are looked up each time a button receives an event, so they may be
+ * stored or replaced at any time; while an entry is missing its button does nothing.
+ * Start and reStart set the POPUP entrance and copy the game's sound and music flags
  * into the boxes.
  */
 package net.lanvivik.stars3d;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -26,6 +29,48 @@
 	private CheckBox music, sound;
 
 	private VLabel lab_title;
+
+	private static final String CLICK_LISTENER_KEY = "DialogStopClickListener";
+	private static final String BACK_LISTENER_KEY = "DialogStopBackListener";
+
+	/**
+	 * Forwards every event to the listener currently stored in the game's user data under
+	 * the given key, looked up when the event arrives rather than when the dialog is built.
+	 * A press is finished by the listener that accepted its touchDown, even if the stored
+	 * entry is replaced meanwhile. When nothing usable is stored the event is left unhandled.
+	 */
+	private class UserDataListener implements EventListener {
+		private final String key;
+		private EventListener pressedBy;
+
+		UserDataListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public boolean handle(Event event) {
+			EventListener target = pressedBy != null ? pressedBy : current();
+			if (target == null) {
+				return false;
+			}
+			boolean handled = target.handle(event);
+			if (event instanceof InputEvent) {
+				InputEvent.Type type = ((InputEvent) event).getType();
+				if (type == InputEvent.Type.touchDown && handled && pressedBy == null) {
+					pressedBy = target;
+				} else if (type == InputEvent.Type.touchUp) {
+					pressedBy = null;
+				}
+			}
+			return handled;
+		}
+
+		private EventListener current() {
+			Object stored = game.getUserData(key);
+			return stored instanceof EventListener ? (EventListener) stored : null;
+		}
+	}
+
 	public DialogStop(VGame game) {
 		super(game);
 	}
@@ -38,9 +83,9 @@
 		// close/resume and home listeners are supplied by the game stage via user data
 		Image close = (Image) game.getImage("image/btn_close.png")
 				.addClicAction().setPosition(330, 330).show(this);
-		// The listener is read from user data once, at init time, so it must be stored before this
-		// dialog is first built. Replacing that entry later does not reach this button.
-		close.addListener((EventListener) game.getUserData("DialogStopClickListener"));
+		// The listener is looked up in user data on each event, so the entry may be stored or
+		// replaced after this dialog is built and the button always reaches the current one.
+		close.addListener(new UserDataListener(CLICK_LISTENER_KEY));
 
 		NinePatch nine = game.getNinePatch("image/bg_title_set.png",
 				28);
@@ -92,7 +137,7 @@
 				.setSize(200, 70)
 				.setPosition(getWidth() / 2, 160,Align.bottom).addClicAction()
 				.show(this);
-		home.addListener((EventListener) game.getUserData("DialogStopBackListener"));
+		home.addListener(new UserDataListener(BACK_LISTENER_KEY));
 		Button regame = (Button) game
 				.getTextButton(
 						game.bundle.get("resume"), Color.RED,
@@ -100,7 +145,7 @@
 				.setSize(200, 70)
 				.setPosition(getWidth() / 2, 70, Align.bottom).addClicAction()
 				.show(this);
-		regame.addListener((EventListener) game.getUserData("DialogStopClickListener"));
+		regame.addListener(new UserDataListener(CLICK_LISTENER_KEY));
 	}
 
 	@Override
